An empty date label always collapses. When no date is set, the view goes GONE and leaves layout entirely, so anything laid out next to it moves whenever a date comes or goes. For chart timeline labels that are cleared and refilled often, this makes neighbouring content shift. Callers should be able to choose, per label, whether an empty label only becomes invisible and keeps its place, or collapses as it does today. Collapsing must stay the default, so existing labels behave exactly as before unless a caller opts in.

Today `setLabelDate` stores the date and then does one of two things. For a null date it calls `setVisibility(GONE)`. For any other date it formats the date into `label` and calls `setVisibility(VISIBLE)`. Its own comment notes that GONE hides the frame and also takes it out of layout, and that the old text stays in the label. No other visibility is possible for the empty state. So any parent that measures this frame sees it vanish and reappear in size each time the date flips between null and a value.

We know the presenter calls `labelView.setLabelDate(null)` on timeline labels. The recycler creates labels through the default-argument constructor and immediately calls `setLabelDate(date)`. Clearing and refilling are therefore routine. With GONE, every clear gives the label's space back to its siblings, and every refill takes it again. That is right for some layouts and wrong for others. The view is the one that decides the empty visibility, so it is also the natural place to make that decision configurable.

My plan is a boolean property on the view, `keepSpaceWhenEmpty`. It defaults to false and has a `getKeepSpaceWhenEmpty`/`setKeepSpaceWhenEmpty` pair in the same getter/setter style as `getLabelDate`/`setLabelDate`. A small private helper, `emptyVisibility()`, returns INVISIBLE when the flag is on and GONE otherwise. `setLabelDate` uses that helper instead of the hard-coded GONE. The non-null branch is untouched: it still formats with the same `DateFormats.formatDate(labelDate, null, null, 3, null)` call and still sets VISIBLE.

There are alternatives the code itself suggests. One is a styleable attribute, since the constructor already reads `StyleableIds.labelDateView` for the text colour. But that would need a new entry among the resource ids, which live outside this class and which I should not invent. The recycler also builds labels in code with null attrs, so an XML attribute would not reach that path anyway. Another option is to stop clearing visibility and instead set empty text. Empty text would still let the label wrap to zero width under wrap_content, because the constructor copies the label's width and height params onto the frame. So it would not reliably keep the space, and it would change what the existing comment promises. A plain property set from code fits how callers already use this view.

The setter needs some care. If a label is currently hidden because it has no date, flipping the flag should take effect at once; otherwise the new choice only applies after the next `setLabelDate(null)`. The tricky case is a freshly constructed view. Its `labelDate` is null, yet the constructor never touches visibility, so it is still VISIBLE. If the setter simply applied the empty visibility whenever `labelDate` is null, configuring a brand-new label would hide it before any date had been set. That is a behaviour change nobody asked for. So the setter reapplies visibility only when `labelDate` is null and the view is not VISIBLE, which is exactly the state `setLabelDate(null)` leaves behind. A label that a caller has hidden some other way while it has no date would also be switched between GONE and INVISIBLE. That seems acceptable, because both mean "hidden" and the flag states which kind the caller wants.

Here is one example. A default label, after `setLabelDate(null)`, ends up GONE, both now and after the change. The same label with `setKeepSpaceWhenEmpty(true)` called first ends up INVISIBLE after `setLabelDate(null)`, so it keeps its measured size in the parent. Calling `setLabelDate(someDate)` on either one formats the date and sets VISIBLE, exactly as today. A second example: a label already GONE with no date that receives `setKeepSpaceWhenEmpty(true)` turns INVISIBLE immediately. A new, never-dated label that receives the same call stays VISIBLE.

The stale text remark still holds in both modes. The empty branch never touches `label`, so the previous date's text remains in it. Under INVISIBLE it is not drawn, but it does keep contributing to the measured size. That is in fact what makes the reserved space match the last shown date rather than collapse. I will rewrite the comment in `setLabelDate` so it describes both outcomes. I will also extend the class header, which currently says the view simply hides itself when no date is set, so that it mentions the choice between collapsing and keeping space.

Nothing outside the class has to change. The constructors, `getLabelDate` and `setLabelDate` keep their signatures. Because the default is false, every existing caller still gets GONE for null, and `labelView.getLabelDate()` comparisons in the presenter see the same stored values. The presenter or recycler may later opt in for timeline labels, but that belongs in those classes and is not part of this work.

A test should cover four things. First, a default label goes GONE on a null date. Second, with the flag set it goes INVISIBLE instead. Third, a non-null date yields VISIBLE either way. Fourth, toggling the flag on an already-empty hidden label switches GONE and INVISIBLE immediately, while toggling it on a new, undated label leaves it VISIBLE. It should also check that the getter reflects the setter and starts out false.

@@ -2,7 +2,8 @@
  * Shows one date as styled text inside a frame and hides itself when no date is set. The
  * constructor inflates a layout into this frame, keeps its text view, gives the frame that view's
  * width and height params and colors the text from a style attribute. setLabelDate then stores the
- * date, formats it into the label and switches visibility.
+ * date, formats it into the label and switches visibility. By default an empty label collapses out
+ * of layout; setKeepSpaceWhenEmpty(true) makes it only invisible, so it keeps its place.
  */
 package chart2;
 
@@ -32,6 +33,10 @@
     private final TextView label;
 
     private Date labelDate;
+
+    // When true, a label without a date is made INVISIBLE and keeps its place; when false it is
+    // made GONE and leaves layout.
+    private boolean keepSpaceWhenEmpty;
 
     /**
      * Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with the default style
@@ -66,18 +71,44 @@
         }
     }
 
+    /**
+     * Whether the frame keeps its place in the parent while no date is set.
+     */
+    public final boolean getKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty label is only made invisible (true) or taken out of layout
+     * (false, the default). A label that is already hidden for lack of a date switches at once;
+     * a label that has not been given a date yet stays as it is until setLabelDate is called.
+     */
+    public final void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        if (labelDate == null && getVisibility() != VISIBLE) setVisibility(emptyVisibility());
+    }
+
     public final Date getLabelDate() {
         return labelDate;
     }
 
     public final void setLabelDate(Date labelDate) {
         this.labelDate = labelDate;
-        // GONE hides the frame and also takes it out of layout, and the old text stays in the
+        // Without keepSpaceWhenEmpty, GONE hides the frame and also takes it out of layout; with
+        // it, INVISIBLE hides the frame but keeps its place. Either way the old text stays in the
         // label.
-        if (labelDate == null) setVisibility(GONE);
+        if (labelDate == null) setVisibility(emptyVisibility());
         else {
             label.setText(DateFormats.formatDate(labelDate, null, null, 3, null));
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Visibility used while no date is set: INVISIBLE keeps the frame's place in its parent,
+     * GONE gives the place up.
+     */
+    private int emptyVisibility() {
+        return keepSpaceWhenEmpty ? INVISIBLE : GONE;
+    }
 }
